When a level has no guide articles, or the request fails, the list screen just shows blank space under the title. Nothing says whether it is still loading, has nothing to show, or failed. The only way to retry is pull-to-refresh, which nobody thinks to try on an empty page.

The list area should say what is happening:
- loading while a fetch is running;
- a "no content" message when the server returns an empty list;
- a failure message when the request fails and nothing is shown.

Tapping the empty or failure message should start a refresh, just as pulling down does. Screens that already show articles should look and behave as they do now.

Today the screen builds a `BeginnerGuideAdapter` around an empty `guideMultiItemList` and sets it on the RecyclerView. The first fetch starts from `loadData`. On success the callback hands `rawData.list` to `setNewData` and calls `notifyDataSetChanged`. On failure it only calls `finishRefresh`.

Nothing is drawn for an empty adapter, so three cases look the same: the first request still running, a request that returned no articles, and a request that failed. For example, if the server returns an empty list for type "2", the user sees "进阶" over a blank area. A network error on the first load looks exactly the same. Pull-to-refresh is the only way to recover, and nothing on screen hints at it.

The adapter library already supports this. `BaseQuickAdapter` can hold an empty view, which it shows in place of rows only while its data is empty and hides once there is data. So I need no visibility logic of my own, and a loaded list keeps its current look. I build a plain centered `TextView` in code, sized to fill the list, and register it with `setEmptyView`. A new layout file would also work, but the message is a single line of text, so code keeps the feature in one place. That needs imports for `Gravity`, `ViewGroup` and `TextView`.

The view is a field because both the refresh listener and the callback update it. A small helper `showEmptyState` sets the text and whether the view is clickable, since every state change sets both.

For retry, a tap should not call `getBeginnerGuideList` directly. Instead it calls `refreshlayout.autoRefresh()`. That plays the same refresh animation as a pull and then runs the existing `OnRefreshListener`. A tapped retry and a pulled retry then follow one path, and `finishRefresh` in the callback closes the spinner in both cases.

The states are set like this:
- The refresh listener switches the view to "加载中…" and makes it unclickable before fetching.
- `initViews` puts the view into that same loading state, because `loadData` starts the first fetch without going through the refresh layout.
- `onSuccess` sets "暂无内容，点击刷新" and makes the view clickable. If the response has rows, the adapter simply does not show that text.
- `onFailure` sets "加载失败，点击重试" and makes the view clickable. If earlier rows are still in the adapter, they stay on screen and the message stays hidden. A failed refresh of a filled list therefore changes nothing visible, as today.

Unclickable during loading matters. On the first load the refresh layout is not in its refreshing state, so without it a tap would start a second, overlapping request.

Some edge cases:
- If `rawData.list` is null, `setNewData` probably falls back to an empty list, so the "no content" text appears. The click handler cannot fire then, because there are no rows.
- The existing comment about `finishRefresh` on both paths stays true.
- Nothing changes in how `type` is read, how the title is chosen, what the detail screen receives, or the request sent to the server.

Walking through examples:
- An empty list for type "2": today a blank area under "进阶". With the change, "暂无内容，点击刷新" is centered in the list. A tap shows the refresh header, switches the text to "加载中…" and refetches.
- A failure on the first load of type "3": today blank. With the change, "加载失败，点击重试".
- A successful load with items: rows exactly as before, with no visible message.

A test should cover four things: an empty success response shows the "no content" text; a failure with no rows shows the failure text; a tap on either starts a refresh and goes back to the loading text; and a failure after rows were loaded keeps the rows and no message appears.

@@ -8,7 +8,10 @@
 package com.stone.secure.module.interactive.beginner;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +48,11 @@
     private List<BeginnerGuideMultiItem.BeginnerGuideBean> guideMultiItemList = new ArrayList<>();
     private BeginnerGuideAdapter mAdapter;
     private BeginnerGuideAdapter beginnerGuideAdapter;
+    /**
+     * Shown by the adapter in place of rows while its data is empty: loading, no content, or a
+     * failed request. Tapping it in the last two states starts a refresh.
+     */
+    private TextView emptyView;
     /**
      * initArgument overwrites this with the intent extra, so the "0" default holds only until
      * then.
@@ -88,11 +96,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         beginnerGuideAdapter = new BeginnerGuideAdapter(guideMultiItemList);
         recyclerView.setAdapter(beginnerGuideAdapter);
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the refresh layout so a tap and a pull share one path.
+                refreshlayout.autoRefresh();
+            }
+        });
+        // The first fetch from loadData does not pass through the refresh listener.
+        showEmptyState("加载中…", false);
+        beginnerGuideAdapter.setEmptyView(emptyView);
         // Only pull-to-refresh is enabled, because the list is fetched whole with no paging.
         refreshlayout.setEnableLoadmore(false);
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                showEmptyState("加载中…", false);
                 getBeginnerGuideList();
             }
         });
@@ -129,13 +151,22 @@
                 // row.
                 beginnerGuideAdapter.setNewData(rawData.list);
                 beginnerGuideAdapter.notifyDataSetChanged();
+                // Only visible when the response had no items.
+                showEmptyState("暂无内容，点击刷新", true);
             }
 
             @Override
             public void onFailure(Exception e) {
                 refreshlayout.finishRefresh();
+                // Only visible when no earlier items are still shown.
+                showEmptyState("加载失败，点击重试", true);
             }
         });
+    }
+
+    private void showEmptyState(String text, boolean retryable) {
+        emptyView.setText(text);
+        emptyView.setClickable(retryable);
     }
 
     @Override
